Showing a remote user's stream in a view takes separate calls for the view and its fill mode, and another call to clear it. Callers should be able to do all of this in one step, for both main and sub streams, so the fill mode is not forgotten.

The interface treats the fill mode and the view of a remote stream as unrelated settings. For the main stream a caller needs `setRemoteViewFillMode` and `setupRemoteView`, and for the sub stream `setRemoteSubStreamViewFillMode` and `setupRemoteSubStreamView`. Nothing ties the two calls together, so a screen that sets only the view gets whatever mode the engine happens to use. `GSLLiveActivity` already makes both sub-stream calls itself, with `GSL_LIVE_VIEW_MODE_FIT`. Clearing is a third call, although both setup functions also accept a null view without saying what null means.

I add `showRemoteStream` and `showRemoteSubStream`, each taking the user, the view and the mode. Their bodies are built only from the existing members, so an engine that implements those members supports the new functions without any work of its own. Adding a mode parameter to `setupRemoteView` would be the obvious alternative, but it would change a signature that engines probably override. The mode is a required parameter because forgetting it is exactly the mistake I want to prevent.

For a non-null view, the mode is set before the view, so that an engine can already know it when rendering starts. This relies on engines keeping a mode that arrives before the view, which still has to be checked for each of them. A null view goes to the matching stop function and the mode is then ignored, which gives null a clear meaning here while the setup functions keep theirs. A null `userId` is passed through unchanged, as the existing members accept it.

Take user "42" with a view and the FIT mode. Today the caller writes two calls for the sub stream; with the new function, one call to `showRemoteSubStream` results in the same two calls on the engine. With a null view for "42", it results in `stopRemoteSubStreamView("42")` alone. A test with a recording engine should pin down the order of mode and view, the single stop call for null, and that the main and sub variants never touch each other's members.

@@ -64,6 +64,16 @@
 
     fun setRemoteSubStreamViewFillMode(userId: String?, mode: GslLiveViewMode) {}
 
+    /** Shows the sub stream of [userId] in [view] with fill mode [mode]; a null [view] stops it. */
+    fun showRemoteSubStream(userId: String?, view: View?, mode: GslLiveViewMode) {
+        if (view == null) {
+            stopRemoteSubStreamView(userId)
+            return
+        }
+        setRemoteSubStreamViewFillMode(userId, mode)
+        setupRemoteSubStreamView(userId, view)
+    }
+
     fun stopRemoteSubStreamView(userId: String?) {}
 
     /** The stream's network settings (carried by no media here). */
@@ -87,6 +97,16 @@
 
     fun setupRemoteView(userId: String?, view: View?) {}
 
+    /** Shows the main stream of [userId] in [view] with fill mode [mode]; a null [view] stops it. */
+    fun showRemoteStream(userId: String?, view: View?, mode: GslLiveViewMode) {
+        if (view == null) {
+            stopRemoteView(userId)
+            return
+        }
+        setRemoteViewFillMode(userId, mode)
+        setupRemoteView(userId, view)
+    }
+
     fun stopRemoteView(userId: String?) {}
 
     fun onStart()
